When a free account is sent to the free tier roadblock at startup, the deeplink that opened the app is lost: the roadblock destination always carries no deeplink. Someone who follows a link, sees the roadblock and then leaves it has no way to reach what they tapped. Let whoever sets up this task choose whether the original deeplink travels with the roadblock: never, only when the screen has a close button, or always. Unless a choice is made, the deeplink must still be dropped. When the roadblock appears and when its close button shows must not change.

The task receives the startup deeplink as its `deeplinkNavigation` constructor parameter, but the destination it builds does not use it. `StartupDestination.FreeTierRoadblock` is given `deeplinkNavigation = DeeplinkNavigation.None` as a constant, and the comment above the call says so openly. The destination has a slot for a deeplink and the task holds one, yet the two are never connected. Whatever handles the destination therefore cannot continue to the linked content, because the information is gone by then.

The existing comment reads like a deliberate choice, so I do not want to reverse it for everyone. Whatever consumes the destination might follow a carried deeplink straight away, instead of waiting until the roadblock is left. That consumer has to be checked before anyone turns the new behaviour on. For that reason the present result stays the default, and keeping the deeplink is something the creator of the task asks for explicitly.

A Boolean parameter would be the smallest option, but it merges two different situations. `showCloseButton` comes from `inAppPromos`, so the roadblock is sometimes closable and sometimes not. With a close button, the user can dismiss the screen and would expect to land on the link. Without one, the user probably leaves only by another route, such as subscribing, and a product owner may or may not want the deeplink to survive that. An enum with `Drop`, `KeepWhenClosable` and `KeepAlways` names these cases, where a bare `true` at the construction site would not say which one is meant.

The decision belongs in a small private function, `roadblockDeeplink`, which takes `hasCloseButton` and returns a `DeeplinkNavigation`. I pass it the `inAppPromos` value that is already computed for `showCloseButton`, rather than asking `isInAppPromosEnabledUseCase` again. That way the button and the deeplink cannot disagree within one destination. The `when` over the enum is used as an expression, so a policy added later has to be handled there before the code compiles.

Take a deeplink to some piece of content, with in-app promos enabled. Today the destination has `showCloseButton = true` and `deeplinkNavigation = DeeplinkNavigation.None`. Under `Drop` it stays exactly that. Under `KeepWhenClosable` or `KeepAlways`, `showCloseButton` is still `true`, but `deeplinkNavigation` is the content deeplink the task was created with.

With the same deeplink and promos disabled, `showCloseButton` is `false`. `Drop` and `KeepWhenClosable` both give `DeeplinkNavigation.None`, and only `KeepAlways` carries the content deeplink. If the task was created with `DeeplinkNavigation.None`, all three policies produce `None`, so there is no special case to write. `Default` and `Commerce` deeplinks should not reach the new function, because the display check is meant to rule them out first. I record that in its comment, and a test should confirm it.

The new constructor parameter goes last and has a default value, so ordinary constructor calls with the existing arguments still compile and get the same destination. One thing remains to be checked: if the dependency injection setup refers to the constructor by reference instead of calling it, the extra parameter may matter there, since a reference does not always honour default values. I also assume that the destination's `deeplinkNavigation` accepts any `DeeplinkNavigation`, which its name and the value passed today make very likely.

Several comments have to follow the behaviour. The one above the destination states without qualification that the roadblock carries `DeeplinkNavigation.None`, which becomes true only under the default policy. The header describes how the destination is built and where the close button comes from, so it should mention what happens to the deeplink as well. The class documentation needs a line on the parameter, including its default, because that is where someone wiring the task will look.

Tests should pin the full combination of three policies with promos on and off, using a deeplink that is neither `None`, `Default` nor `Commerce`, and compare both `showCloseButton` and `deeplinkNavigation`. One more case should construct the task without a policy and expect `None` whether promos are on or off, which protects existing setups. The decision to show the roadblock is not part of this work, so any existing tests for it should pass without modification.

@@ -3,7 +3,8 @@
  * reads the current persona and evaluates a chain of conditions. On a pass, it marks the shared
  * roadblock controller as displayed so later roadblock checks back off, then builds the
  * destination from remote config. The close button on that screen is shown only when in-app promos
- * are enabled.
+ * are enabled. The deeplink the app was started with is dropped by default. Whoever creates the
+ * task can have it travel with the destination instead, by passing another RoadblockDeeplinkPolicy.
  */
 package com.dortano.feature.postauthentication.preconditions
 
@@ -20,7 +21,24 @@
 import wo.AppConfigs
 
 /**
+ * What happens to the deeplink the app was started with when the free tier roadblock is shown.
+ */
+internal enum class RoadblockDeeplinkPolicy {
+    /** The roadblock carries no deeplink. */
+    Drop,
+
+    /** The roadblock carries the deeplink only when it has a close button. */
+    KeepWhenClosable,
+
+    /** The roadblock carries the deeplink whether or not it has a close button. */
+    KeepAlways,
+}
+
+/**
  * Verify if we should show free tier roadblock screen
+ *
+ * @param deeplinkPolicy whether the roadblock carries the deeplink this task was created with, so
+ * that it can be followed once the user leaves the screen. The deeplink is dropped by default.
  */
 internal class ShowFreeTierRoadblockTaskImpl(
     private val featureFlags: FeatureFlags,
@@ -31,6 +49,7 @@
     private val isInAppPromosEnabledUseCase: IsInAppPromosEnabledUseCase,
     private val deeplinkNavigation: DeeplinkNavigation,
     private val brazeRoadblockDisplayController: BrazeRoadblockDisplayController,
+    private val deeplinkPolicy: RoadblockDeeplinkPolicy = RoadblockDeeplinkPolicy.Drop,
 ) : ShowFreeTierRoadblockTask {
 
     override suspend operator fun invoke(): StartupDestination? =
@@ -46,17 +65,31 @@
         val destination = pages.freeTierDestination
         val inAppPromos = isInAppPromosEnabledUseCase()
 
-        // The roadblock carries DeeplinkNavigation.None, not the navigation this task was created
-        // with.
+        // Under the default policy the roadblock carries DeeplinkNavigation.None, not the
+        // navigation this task was created with.
         StartupDestination.FreeTierRoadblock(
             destination = destination,
             showCloseButton = inAppPromos,
-            deeplinkNavigation = DeeplinkNavigation.None,
+            deeplinkNavigation = roadblockDeeplink(hasCloseButton = inAppPromos),
         )
     }
 
     private fun isDefaultOrCommerceDeeplink(navigation: DeeplinkNavigation): Boolean =
         deeplinkNavigation == DeeplinkNavigation.Default || deeplinkNavigation == DeeplinkNavigation.Commerce
+
+    /**
+     * The deeplink the roadblock carries. Default and Commerce deeplinks never get here, because
+     * the roadblock is not shown for them.
+     */
+    private fun roadblockDeeplink(hasCloseButton: Boolean): DeeplinkNavigation {
+        val keepDeeplink = when (deeplinkPolicy) {
+            RoadblockDeeplinkPolicy.Drop -> false
+            RoadblockDeeplinkPolicy.KeepWhenClosable -> hasCloseButton
+            RoadblockDeeplinkPolicy.KeepAlways -> true
+        }
+
+        return if (keepDeeplink) deeplinkNavigation else DeeplinkNavigation.None
+    }
 
     private fun Persona.isKids(): Boolean = type == Persona.Type.Kid
 
